Handling an incoming push message is more tangled than it needs to be. The same message data is fetched over and over under two names, a payload is converted even when a push library takes the message and never uses it, and MoEngage messages log the same line twice. The fallback notification picks its target screen through a pointless null check, and spells its channel id out in two places that must agree. Please tidy this so each fact appears once. Routing order, listener arguments and the notification shown must stay exactly as they are; only the repeated log line should go.

The receiving method does a simple job: it offers the message to one library, then to the other, then to the in-app listener, and finally falls back to a system notification. The code hides that simplicity. It calls remoteMessage.getData() for the conversion, for the first log line, for dataMoengage, for the isFuguNotification test, for showNotification and for one of the two "push data m" log lines. A reader has to work out that dataMoengage and all those calls mean the same key and value pairs before trusting any branch.

The payload Bundle has a related problem. It is built first, yet its own comment admits that only the last two branches use it. The conversion is cheap, so I am not after speed. What bothers me is that the value sits in scope in branches where it has no role, and a comment has to explain why. If it is created where it is needed, the comment becomes unnecessary.

The fallback notification carries two smaller oddities. The expression choosing cls yields SplashActivity.class for a non-null bundle and null otherwise, which looks like protection but is not: a null class passed to the Intent constructor fails, and putExtras on the same bundle follows right after. The payload handed to sendNotification comes from convertMaptoBundle, which the receiving method already treats as always giving a Bundle, so the null arm is probably never reached. Even if it were, a null bundle would still fail with a NullPointerException, only at putExtras instead of in the constructor.

The other oddity is the channel id. The literal "orders" is written once in the builder and once where the NotificationChannel is created, with a comment warning that they must match. On Android O and later a mismatch means the notification is not shown. A single private constant, ORDERS_CHANNEL_ID, makes the agreement structural, and the warning can move to its documentation. The value itself has to stay "orders", because a channel already created on a device, along with the user's settings for it, is tied to that id.

For the routing I take one local, data, and use it everywhere. The two library branches stay inline, since each is already a direct conversation with its library and extracting them would only add indirection. The last two branches are different: they share the converted payload and together answer one question, namely how to deliver a message no library wants. I put them in a private deliverPayload, so the final else converts the map and hands it over. A nested if inside that else would also work, but it would bury the listener decision one level deeper in the method whose main point is the order of checks.

I considered a list of handler objects tried in turn, which the fixed order almost invites. With two libraries and one in-app path it would be more machinery than logic, and it would make the order harder to see. I also leave the Fugu setters alone. They share icon resources with the fallback builder, but they configure another object, and merging them would couple two notifications that may reasonably diverge.

Take a message whose data is {message=Order ready}, claimed by neither library, with the listener set to null. Today the Bundle is built first, both tests decline, the listener condition is false and sendNotification(payload) runs. Afterwards both tests decline first, then the Bundle is built and deliverPayload reaches sendNotification with the same content. The intent still opens SplashActivity and the channel is still "orders". With the app in the foreground and a listener set, processedResult still receives null, "1036", null and the Bundle.

Now take a message that isFromMoEngagePlatform accepts. Today a Bundle is built and ignored, and "push data m" is logged twice with the same text, once from remoteMessage.getData() and once from dataMoengage. Afterwards no Bundle is built, the line is logged once, and handlePushPayload receives the same key and value pairs. That missing second log line is the only difference anyone should notice.

One point deserves care: the conversion now happens after the two library tests instead of before them. That matters only if one of those tests alters the map it is given. Both are named and used as plain questions, so they probably only read it, but it is worth confirming against the library versions in use. An empty map behaves as before: it gives an empty Bundle, which still goes to the listener or the notification.

Parent registers itself through setPushListener and clears it with null, and PushJobsTest calls onMessageReceived directly, so both signatures stay untouched. A test should pin down that an unclaimed message with no listener posts a notification on the "orders" channel whose intent targets SplashActivity with the message extra. A second should check that a foreground listener gets "1036" and the payload while no notification is posted.

@@ -46,6 +46,13 @@
     private static ProcessedResult pushListener;
 
     /**
+     * Id of the channel that the fallback notification is posted on and that is created for it.
+     * Both uses must agree: on Android O and later a notification posted to a channel that does
+     * not exist is not shown.
+     */
+    private static final String ORDERS_CHANNEL_ID = "orders";
+
+    /**
      * Copies every data entry into the Bundle as a string extra; an empty map gives an empty
      * Bundle, which still flows on to the listener or the notification.
      */
@@ -62,8 +69,7 @@
      * @param bundle    (payload) the message body.
      */
     private void sendNotification(Bundle bundle) {
-        Class<?> cls = bundle != null ? SplashActivity.class : null;
-        Intent intent = new Intent(this, cls);
+        Intent intent = new Intent(this, SplashActivity.class);
         // The message data rides along as extras, so SplashActivity receives the same keys the
         // server sent.
         intent.putExtras(bundle);
@@ -86,9 +92,7 @@
         String msgBody = bundle.getString("message");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id orders must match the channel created below; on Android O and later a
-        // notification posted to a channel that does not exist is not shown.
-        Notification notification = new NotificationCompat.Builder(this, "orders")
+        Notification notification = new NotificationCompat.Builder(this, ORDERS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.di_status_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
@@ -105,7 +109,8 @@
         // Channels exist only from API 26 on. Creating one that already exists is allowed, so
         // repeating this on every message is harmless, and it runs before notify as required.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("orders", getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(ORDERS_CHANNEL_ID,
+                    getString(R.string.notification), NotificationManager.IMPORTANCE_HIGH));
 
         // The fixed id 0 means each new fallback notification replaces the previous one rather
         // than stacking.
@@ -122,30 +127,36 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Built up front, but only the last two branches use it.
-        Bundle payload = convertMaptoBundle(remoteMessage.getData());
-        LogUtil.e("fcm messsage ", "" + remoteMessage.getData());
-        Map<String, String> dataMoengage = remoteMessage.getData();
+        Map<String, String> data = remoteMessage.getData();
+        LogUtil.e("fcm messsage ", "" + data);
         FuguNotificationConfig pushnotification = new FuguNotificationConfig();
 
         // The order of checks matters: a payload matching both the Fugu and MoEngage tests is
-        // handled by Fugu, and the listener and fallback branches see only messages that neither
-        // library claims.
-        if (pushnotification.isFuguNotification(remoteMessage.getData())) {
+        // handled by Fugu, and deliverPayload sees only messages that neither library claims.
+        if (pushnotification.isFuguNotification(data)) {
             pushnotification.setSmallIcon(R.drawable.di_status_notification);
             pushnotification.setLargeIcon(R.mipmap.ic_launcher);
             pushnotification.setNotificationSoundEnabled(true);
             pushnotification.setPriority(NotificationCompat.PRIORITY_HIGH);
-            pushnotification.showNotification(getApplicationContext(), remoteMessage.getData());
-        } else if (MoEngageNotificationUtils.
-                isFromMoEngagePlatform(dataMoengage)) {
-            LogUtil.e("push data m", remoteMessage.getData().toString());
-            LogUtil.e("push data m", dataMoengage.toString());
-            // MoEngage gets the raw data map, not the Bundle.
+            pushnotification.showNotification(getApplicationContext(), data);
+        } else if (MoEngageNotificationUtils.isFromMoEngagePlatform(data)) {
+            LogUtil.e("push data m", data.toString());
+            // MoEngage gets the raw data map, not a Bundle.
             PushManager.getInstance().
                     getPushHandler().
-                    handlePushPayload(getApplicationContext(), dataMoengage);
-        } else if (Foreground.get().isForeground() && pushListener != null) {
+                    handlePushPayload(getApplicationContext(), data);
+        } else {
+            deliverPayload(convertMaptoBundle(data));
+        }
+    }
+
+    /**
+     * Hands a message that no push library claims to the in-app listener when the app is in the
+     * foreground and a listener is set, or else shows it as a system notification.
+     * @param payload    the message data as string extras.
+     */
+    private void deliverPayload(Bundle payload) {
+        if (Foreground.get().isForeground() && pushListener != null) {
             // Uses the four-argument overload with a null response and a null extra, the string
             // 1036 as the method and the Bundle as the last argument; no system notification is
             // shown in this case.
